The checked icon on a card can only be configured once. Its tint is applied when the icon is first set. Its size, margin and gravity are plain fields that only take effect the next time someone passes the card's dimensions to the layer-inset code. Changing any of them later leaves the icon looking as before: the old tint, or the old position and size. I want the icon's tint, size, margin and gravity to be changeable after construction, with the card showing the change right away. Nothing about the initial setup should change.

The helper keeps the checked icon in layer 2 of the foreground LayerDrawable. It positions that layer in updateLayerInsets, which takes the parent width and height and computes four insets from checkedIconMargin, checkedIconSize, the gravity bits and the compat-padding amount. The tint is handled separately, in setCheckedIcon: the incoming drawable is mutated, checkedIconTint is applied with setTintList, and the icon is snapped to the card's current checked state. After that, nothing ever reads checkedIconTint again.

So there are two gaps. First, assigning a new ColorStateList to checkedIconTint has no visible effect. The only way to re-tint is to call setCheckedIcon again with the same drawable. Second, gravity, checkedIconMargin and checkedIconSize are bare fields. Writing one of them changes nothing until some outside code calls updateLayerInsets with a width and height, and that probably only happens during measuring. A card that is already laid out keeps its icon where it was.

Take an example. The card is 200 wide and 100 high, with no compat padding, margin 8, size 24 and gravity end|top. With those values updateLayerInsets gives a start inset of 200 - 8 - 24 = 168, an end inset of 8, a top inset of 8 and a bottom inset of 100 - 8 - 24 = 68. If the size field is set to 32, the layer keeps 168/8/8/68 until the next measure. The icon stays 24 by 24 even though the field says 32.

I want a proper setter for each of these four properties, so that each one takes effect immediately. The tint setter stores the list and, when a real icon is present, applies it with setTintList, just as setCheckedIcon does. One edge case needs care. When no icon is set, checkedIconDrawable is EMPTY_DRAWABLE on API 28 and below and null above that. EMPTY_DRAWABLE is a static ColorDrawable shared by every card in the process, so tinting it would leak one card's tint into all the others. The setter therefore skips both null and EMPTY_DRAWABLE. Either way the list is stored, so a later setCheckedIcon still picks it up. No extra mutate is needed, because setCheckedIcon already mutated the drawable when it took it in.

The three geometry setters share one need: rerun updateLayerInsets without a caller supplying dimensions. I could ask the caller for a width and height, but that pushes layout knowledge onto every user of the setter, which is the awkwardness I am removing. Instead, a small helper reads the card's measured width and height and passes them to updateLayerInsets. Using the measured size keeps the result identical to what a measure pass would produce, as long as the measure pass itself passes measured dimensions, which it very probably does. The helper does nothing while the foreground layer is missing, since updateLayerInsets would skip that case anyway. It also does nothing while either measured dimension is 0. An unmeasured card would otherwise get negative insets, for example 0 - 8 - 24 = -32, and those would be written into the layer before the real measure corrected them. After setting the insets the helper calls invalidate on the card. setLayerInset changes layer bounds but is not guaranteed to trigger a redraw of the view that hosts the drawable.

Each geometry setter returns early when the value is unchanged, so redundant calls cost nothing. Size and margin are clamped to at least 0. A negative size or margin has no sensible meaning here, and in updateLayerInsets it would push the icon partly outside the card. Gravity is stored as passed. updateLayerInsets already tests it against the full 8388613 mask for end and the full 80 mask for bottom, so any other bits are simply ignored, as they are today.

With the new code, the example above behaves as follows. Calling the size setter with 32 on the measured 200 by 100 card rewrites the layer insets to start 200 - 8 - 32 = 160, end 8, top 8 and bottom 100 - 8 - 32 = 60, and the card redraws. Calling the gravity setter with end|bottom (8388613 | 80 = 8388693) on the original values gives top 100 - 8 - 24 = 68 and bottom 8, with start 168 and end 8 unchanged. That matches what updateLayerInsets sets when called directly with the same numbers.

I leave the fields public and their names unchanged, since other code may assign them directly. Such direct writes behave exactly as before: they are picked up at the next updateLayerInsets call. updateLayerInsets itself is untouched, so its doubled compat-padding math, its RTL swap and its early return without a layer keep working as they do. The constructor, createForegroundLayer and setCheckedIcon are not changed either, so initial setup is identical.

Some comments have to follow the change. The gravity field's comment says it is read only by updateLayerInsets together with the margin and size. That is still true for reading, but it should say that the new setters write it and refresh the layer. The class header should mention that icon tint and geometry can be changed later. The checkedIconTint field gets a short note saying where it is applied. updateLayerInsets gains a comment explaining that the refresh helper reruns it with the measured size, so readers know it is no longer reached only from measuring.

A test should check several things. Tint: setting a tint on a card with a real icon changes that drawable's tint, while on a card with no icon EMPTY_DRAWABLE stays untinted. Geometry: on a card measured at 200 by 100 with an existing foreground layer, the size and gravity setters produce the insets above, checked through LayerDrawable's per-layer inset getters on API 23 and up. Edge cases: calling the setters before the card is measured, or before the layer exists, changes only the fields and does not throw; repeated calls with the same value leave the layer alone; and a negative size or margin ends up stored as 0.

@@ -6,7 +6,8 @@
  * derived from the card's max elevation and corner treatments. wrapWithInset uses that inset math
  * per side, and updateLayerInsets uses it doubled. The checked icon is shown at once through its
  * alpha, or by a ValueAnimator that starts from checkedAnimationProgress with its duration scaled
- * to the part of the run still left.
+ * to the part of the run still left. The checked icon's tint, size, margin and gravity can be
+ * changed after construction through their setters, which update the drawables at once.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      * new animation from this value.
      */
     public float checkedAnimationProgress = 0.0f;
+    /**
+     * Applied to a real checked icon in setCheckedIcon and setCheckedIconTint; never applied to
+     * the shared EMPTY_DRAWABLE.
+     */
     public ColorStateList checkedIconTint;
     public final TimeInterpolator checkedInterpolator;
     public final int checkedDurationIn;
@@ -70,7 +75,8 @@
 
     /**
      * Gravity bits that place the checked icon; read only by updateLayerInsets, together with the
-     * icon margin and size.
+     * icon margin and size. setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize
+     * write these and re-apply the layer insets right away.
      */
     public int gravity;
     public int checkedIconMargin;
@@ -211,6 +217,11 @@
         return new InsetDrawableWrapper(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
+    /**
+     * Places the checked icon layer inside a parent of the given size. Besides measuring,
+     * refreshCheckedIconInsets calls this with the card's measured size after a setter changes
+     * the icon's size, margin or gravity.
+     */
     public final void updateLayerInsets(int parentWidth, int parentHeight) {
         if (this.foregroundLayerDrawable != null) {
             MaterialCardView materialCardView = this.cardView;
@@ -256,6 +267,54 @@
     }
 
     /**
+     * Re-applies the checked icon insets using the card's last measured size, so a change to the
+     * icon's size, margin or gravity shows without waiting for the next measure. Does nothing
+     * until the foreground layer exists and the card has a non-zero measured size.
+     */
+    public final void refreshCheckedIconInsets() {
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (foregroundLayerDrawable == null || width == 0 || height == 0) {
+            return;
+        }
+        updateLayerInsets(width, height);
+        cardView.invalidate();
+    }
+
+    /**
+     * Sets the checked icon's width and height, clamped to at least 0, and moves the icon layer.
+     */
+    public final void setCheckedIconSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize != checkedIconSize) {
+            checkedIconSize = newSize;
+            refreshCheckedIconInsets();
+        }
+    }
+
+    /**
+     * Sets the checked icon's distance from the card edges, clamped to at least 0, and moves the
+     * icon layer.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin != checkedIconMargin) {
+            checkedIconMargin = newMargin;
+            refreshCheckedIconInsets();
+        }
+    }
+
+    /**
+     * Sets the gravity bits that place the checked icon and moves the icon layer.
+     */
+    public final void setCheckedIconGravity(int newGravity) {
+        if (newGravity != gravity) {
+            gravity = newGravity;
+            refreshCheckedIconInsets();
+        }
+    }
+
+    /**
      * Does nothing without a checked icon. Calls that don't animate set alpha to 0 or 255 and snap
      * the progress to 0 or 1.
      */
@@ -310,6 +369,19 @@
     }
 
     /**
+     * Stores the tint and applies it to the current checked icon. The shared EMPTY_DRAWABLE is
+     * left untinted so one card's tint does not reach others; the stored tint is still used by a
+     * later setCheckedIcon.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        checkedIconTint = tint;
+        Drawable drawable = checkedIconDrawable;
+        if (drawable != null && drawable != EMPTY_DRAWABLE) {
+            drawable.setTintList(tint);
+        }
+    }
+
+    /**
      * Keeps every shape drawable on one model, and the null checks skip drawables not yet built.
      * Shapes that are not a round rect get drawShadowBitmap set.
      */
